In SnackbarVoucherPresenter, loading an order and cancelling one each spell out the same plumbing: show loading, run the work for the order id, survive a failure, subscribe and tie the subscription to the view. Keeping the two copies in step by hand is fragile, because a slip in one can end that stream after a single error. State the plumbing once, with behaviour towards the view unchanged.

handleViewCreation builds two pipelines. The first merges onOrderIdObtained with onTryAgainClick and loads an order, and the second takes onOrderCancel and cancels one. Both open with doOnNext calling displayLoading, both run a Completable inside flatMapCompletable, both end that inner chain with onErrorComplete, and both finish with subscribe and addTo(voucherView.disposables). Only the work done for each order id really differs. The shared part also carries a rule that is easy to break: without onErrorComplete on the inner chain, one failed request terminates the outer stream, and later clicks do nothing. At present the comment explaining this sits on the first pipeline only, although the second depends on it just as much.

I want that shared part in one private extension on Observable, which takes a function from the emitted item to a Completable. It can apply onErrorComplete to whatever that function returns, so neither pipeline has to remember it. Making it generic in the item type means I don't have to spell out the type of the order id, and the compiler infers it from each stream. This relies on onOrderCancel being an Observable, which it probably is, given the operators already called on it. The function type needs an import of Completable.

It is tempting to move dismissLoading into the helper as well, but the two pipelines do not hide loading in the same way. The load calls dismissLoading before displayVoucher or handleGenericError, while the cancel uses doFinally, which runs after cancelOrderCompleted or displayOrderCancelingError and also when the chain is disposed. Unifying them would change the order of calls on the view, or what happens on disposal. So each action keeps its own dismissal, and the comment on the helper has to say that hiding loading is the action's job.

Take order id 42 whose fetch fails. Today the view gets displayLoading, then dismissLoading, then handleGenericError runs, and onErrorComplete turns the failure into a completion, so a following onTryAgainClick with 42 starts a new fetch. With the helper the sequence is identical, because onErrorComplete still comes after ignoreElement and is merely applied from outside the lambda. For a cancel of 42 that succeeds, both forms give displayLoading, cancelOrderCompleted, dismissLoading. An exception thrown while the inner chain is being built, before any Completable exists, still escapes onErrorComplete and ends the outer stream, exactly as it does now.

The constructor keeps its three parameters, so the Dagger component and factory that create the presenter are unaffected. Tests should pin down the order of view calls for success and failure in both pipelines, and should check that a second id emitted after a failed fetch, or after a failed cancel, is still processed. A last case should clear the view's disposables and confirm that further emissions trigger nothing, since both subscriptions now register through the same line.

@@ -11,6 +11,7 @@
 import com.weltanix.domain.usecase.GetOrder
 import com.weltanix.presentation.common.BasePresenter
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
@@ -24,11 +25,8 @@
     BasePresenter(voucherView) {
 
     override fun handleViewCreation() {
-        // onErrorComplete swallows a failed fetch, which keeps the merged stream alive so that a
-        // later try-again click can retry.
         Observable.merge(voucherView.onOrderIdObtained, voucherView.onTryAgainClick)
-            .doOnNext { voucherView.displayLoading() }
-            .flatMapCompletable { orderId ->
+            .subscribeShowingLoading { orderId ->
                 getOrder.getSingle(GetOrder.Request(orderId))
                     .map { it.toViewModel() }
                     .doOnSuccess { voucherViewModel ->
@@ -40,21 +38,25 @@
                         handleGenericError(throwable)
                     }
                     .ignoreElement()
-                    .onErrorComplete()
             }
-            .subscribe()
-            .addTo(voucherView.disposables)
 
         // doFinally hides loading whether the cancel completes or fails.
         voucherView.onOrderCancel
-            .doOnNext { voucherView.displayLoading() }
-            .flatMapCompletable { orderId ->
+            .subscribeShowingLoading { orderId ->
                 cancelOrder.getCompletable(CancelOrder.Request(orderId))
                     .doOnComplete { voucherView.cancelOrderCompleted() }
                     .doOnError { error -> voucherView.displayOrderCancelingError(error.message) }
                     .doFinally { voucherView.dismissLoading() }
-                    .onErrorComplete()
             }
+    }
+
+    // Shows loading and runs the action for each item until the view's disposables are cleared.
+    // The action reports its own result and hides loading itself. onErrorComplete swallows a
+    // failed action, which keeps the stream alive so that a later item, such as a try-again
+    // click, is still handled.
+    private fun <T> Observable<T>.subscribeShowingLoading(action: (T) -> Completable) {
+        doOnNext { voucherView.displayLoading() }
+            .flatMapCompletable { item -> action(item).onErrorComplete() }
             .subscribe()
             .addTo(voucherView.disposables)
     }
